Let the user pick out one planet's aspects on the chart wheel. Today every aspect line whose two planets are on the wheel is drawn at once, and the view does not react to touch, so on a busy chart it is hard to see which lines belong to which planet.

Tapping a planet glyph should mark that planet and leave only its own aspect lines. Tapping it again, or tapping elsewhere on the wheel, should bring all lines back. With nothing selected the wheel must look as it does now, and touches away from the glyphs must behave as before.

The aspect loop skips entries whose type contains "空", looks up both ends of each other entry in xingxin_map and draws a line whenever both points exist. Nothing else decides whether a line appears. All the lines cross the same inner area, and their colour tells the type of the aspect, not the planet it belongs to. A reader who wants to know what one planet is connected to has to trace each line by eye. The view offers no help, because it takes no touch input of its own.

The information needed for a selection is already at hand. Each aspect entry names its two planets through getXw1 and getXw3, and the planet loop knows where each glyph is placed, in zhongceng_xingxin. What is missing is a record of the glyph positions that outlives the loop, a field for the chosen planet, and a touch handler that ties the two together.

I could reuse xingxin_map for the hit test, but it holds the small dots on the inner ring, not the glyphs. Those dots are tiny, and they sit where the lines meet, so they make poor targets. The glyph is what a user recognises and reaches for. I therefore keep a second map, tubiao_map, filled from zhongceng_xingxin beside the call that draws the glyph. It is recreated next to xingxin_map on every draw, so positions from an earlier chart cannot linger.

A public setter that lets the host choose the planet is another route, but then every host would have to build its own picker and work out where the glyphs are. The one host I know of, Basichepanitem2Fragment, constructs the view from getActivity() alone. Handling the tap inside the view means that the fragment gets the feature without changing, and the geometry stays where it is computed.

Coordinates need care. The points are stored with x and y swapped, so y is the horizontal value, and they are measured from the view centre because updata translates the canvas by mWidth / 2 and mHeight / 2. The hit test has to undo both. Take a view 400 pixels wide and high, with a glyph whose Point has x = 0 and y = -132. A touch at (70, 203) gives 70 - 200 + 132 = 2 horizontally and 203 - 200 - 0 = 3 vertically, a distance of about 3.6 pixels. That is well inside the dp_20 limit. Under the present lines the same touch has no effect on the drawing.

Glyphs can probably sit close together on a crowded chart, so two of them may both lie within dp_20 of a finger. Taking the first match would make the outcome depend on the iteration order of a HashMap. The search instead lowers its limit each time it finds a nearer glyph, so the closest one wins.

I do not want the view to swallow touches it has no use for. The decision is made on ACTION_DOWN and held in anxia_you: the gesture belongs to the wheel only if the finger lands on a glyph or a planet is already selected. Otherwise every event goes to super.onTouchEvent, as it does now. A gesture the view owns counts as a tap only if the finger lifts within dp_20 of where it landed, so a longer drag does not alter the selection. A tap also calls performClick, so a click listener set on the view still fires. One effect remains: a parent that relies on unhandled taps no longer receives those on a glyph, nor any on the view while a planet is selected. A scrolling parent can still intercept a drag, and the resulting cancel event changes nothing.

For the lines themselves, I considered drawing the unrelated ones in a faint colour. That needs another colour and still leaves clutter in the middle, so hiding them is simpler and clearer. Where the check goes matters. An entry whose type matches neither colour branch draws with whatever colour the paint already has. If I skipped unrelated entries before the colour is chosen, such a line could change colour just because a planet is selected. The new condition therefore sits at the drawing test, after the colour is set.

Suppose one entry joins 太阳 and 月亮 and another joins 火星 and 木星, with all four planets on the wheel. Today both lines are drawn. With no selection the new condition is true at once and both are still drawn. With 太阳 selected, the first entry matches through getXw1 and stays, while the second matches on neither side and is left out. With 月亮 selected, the first entry matches through getXw3 instead.

The selection is a name and has to survive redraws, so unlike the maps it is not reset in updata. That raises the case of a new chart that lacks the chosen planet, which would hide every line without showing any mark to explain it. The condition therefore also passes when tubiao_map does not contain the selected name, and the full set of lines is shown. The mark is a thin ring around the glyph in the glyph's own sign colour. It is drawn with its own Paint, so the shared mypaint keeps its state for whatever is drawn next.

One thing still has to be checked. A tap calls invalidate, so the wheel is redrawn more often than before, and the chart is probably read from the cache again each time. If that read ever returned the same object rather than a fresh copy, any values changed while drawing would carry into the next frame. Ordinary redraws already run that risk, but a quick series of taps on a device is a good way to confirm that the glyphs stay in place.

A test should pin down that a tap on a glyph selects it, that a second tap or a tap on empty space clears it, and that the nearer of two close glyphs wins. It should also cover a drag leaving the selection alone, a touch on empty space with nothing selected going to the superclass, and a selection missing from the chart leaving all lines drawn. The comments on map lifetime and on when a line is drawn need rewording too, since touch handling now reads a map between frames.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import androidx.palette.graphics.Palette;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.personal_library.cache.ACache;
@@ -36,8 +37,8 @@
 import java.util.HashMap;
 
 /**
- * All list and map fields are rebuilt inside updata on every draw, so their contents only hold for
- * the frame being drawn.
+ * All list and map fields are rebuilt inside updata on every draw, so their contents only hold
+ * until the next draw. Touch handling reads the glyph positions of the latest frame.
  */
 public class Xinpanitem2View extends View {
     /**
@@ -74,6 +75,21 @@
      * form calcNewPoint returns, so aspect lines can join two planets.
      */
     private HashMap<String, Point> xingxin_map;
+    /**
+     * Maps a planet name to the center of its glyph, in the same swapped x/y form, so a tap can be
+     * matched to a planet.
+     */
+    private HashMap<String, Point> tubiao_map = new HashMap<String, Point>();
+    /**
+     * Name of the planet picked by tapping, or null when all aspect lines are shown; kept across
+     * draws.
+     */
+    private String xuanzhong_xingxin;
+    /**
+     * Where the current touch began, and whether the wheel handles that touch itself.
+     */
+    private float anxia_x, anxia_y;
+    private boolean anxia_you;
     private String tianding,tiandi,shangsheng,xiajiang;
     /**
      * Wheel angle of each cusp in cusp order, read later by draw_xingzuo_waiceng to place house
@@ -134,6 +150,62 @@
         // its own.
         mcanvas = canvas;
         updata(mxinpanselectModel);
+    }
+
+    /**
+     * A tap on a planet glyph selects that planet; tapping it again or tapping elsewhere clears the
+     * selection. Touches that can do neither go to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            anxia_x = event.getX();
+            anxia_y = event.getY();
+            anxia_you = xuanzhong_xingxin != null || find_xingxin(anxia_x, anxia_y) != null;
+        }
+        if (!anxia_you) {
+            return super.onTouchEvent(event);
+        }
+        // A finger that moved further than dp_20 was dragging, so the selection stays.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && Math.hypot(event.getX() - anxia_x, event.getY() - anxia_y) < mcontext.getResources().getDimensionPixelSize(R.dimen.dp_20)) {
+            String name = find_xingxin(anxia_x, anxia_y);
+            xuanzhong_xingxin = name == null || name.equals(xuanzhong_xingxin) ? null : name;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the planet whose glyph is nearest to the view position and less than dp_20 away, or
+     * null when there is none.
+     */
+    private String find_xingxin(float x, float y) {
+        String result = null;
+        double min = mcontext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        for (String name : tubiao_map.keySet()) {
+            Point po = tubiao_map.get(name);
+            // The stored points are measured from the view center and have x and y swapped.
+            double juli = Math.hypot(x - mWidth / 2 - po.y, y - mHeight / 2 - po.x);
+            if (juli < min) {
+                min = juli;
+                result = name;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws a thin ring around the glyph of the selected planet.
+     */
+    private void draw_xuanzhong(Point center, String col) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3);
+        ringPaint.setColor(Color.parseColor(col));
+        mcanvas.drawCircle(center.y, center.x, mcontext.getResources().getDimensionPixelSize(R.dimen.dp_20) / 2, ringPaint);
     }
 
     private float centerang_now= 0 ;
@@ -233,6 +305,7 @@
         color_list.add("#5c5fa6");
         color_list.add("#e15c35");
         xingxin_map = new HashMap<String, Point>();
+        tubiao_map = new HashMap<String, Point>();
         // After this translate, (0, 0) is the view center, and all radii below are measured from
         // it; the offset relies on onSizeChanged having run.
         mcanvas.translate(mWidth / 2, mHeight / 2);//坐标平移
@@ -380,6 +453,10 @@
             // between xingzuolist and color_list.
             String xingxin_yanse = color_list.get(xingzuolist.indexOf(listxx.get(i).getConstellation_cn()));
             make_img_id_center(img_xingxin_img, zhongceng_xingxin, 0, xingxin_yanse);
+            tubiao_map.put(listxx.get(i).getPlanet_cn(), zhongceng_xingxin);
+            if (listxx.get(i).getPlanet_cn().equals(xuanzhong_xingxin)) {
+                draw_xuanzhong(zhongceng_xingxin, xingxin_yanse);
+            }
             // A reversion value of "1" adds the retrograde mark; any other value, including an
             // empty string, adds nothing.
             if (listxx.get(i).getReversion().equals("1")) {
@@ -409,10 +486,14 @@
                 mypaint.setColor(getResources().getColor(R.color.gong_he));
             }
             // Both ends are looked up by planet name in xingxin_map; the line is drawn only when
-            // both names were drawn as planets.
+            // both names were drawn as planets and, while a planet is selected, one end is that
+            // planet. A selected planet missing from this chart hides nothing.
             Point p1 = xingxin_map.get(reversdata(wxbean.getXw1()));
             Point p2 = xingxin_map.get(reversdata(wxbean.getXw3()));
-            if (p1 != null && p2 != null) {
+            boolean show_line = xuanzhong_xingxin == null || !tubiao_map.containsKey(xuanzhong_xingxin)
+                    || xuanzhong_xingxin.equals(reversdata(wxbean.getXw1()))
+                    || xuanzhong_xingxin.equals(reversdata(wxbean.getXw3()));
+            if (p1 != null && p2 != null && show_line) {
                 mcanvas.drawLine(p1.y, p1.x, p2.y, p2.x, mypaint);//划线
             }
         }
